A match reply that arrives without match_result cannot be told apart from one whose match_result is really 0: both end up as a message holding 0. Code that acts on the result can therefore take a missing answer for a real one. MatchPlayerRsp should let callers ask, through has_match_result(), whether the value was actually supplied, and copying a message through its builder should keep that answer. Reading match_result must still give 0 when it is missing, and equality and encoding stay as they are. A builder's own match_result may read as null until it is set.

The message declares match_result as an optional int32, but the Java side stores it as a primitive int in both the message and its Builder. A primitive has no way to say "nothing was here". The comment on DEFAULT_MATCH_RESULT even spells this out: an untouched builder field holds zero, so a builder that never calls match_result builds with 0. That is a tidy default for a number, but for an optional field it loses information the sender gave us by leaving the field out.

The information is lost in the Builder, before the message exists. As I understand Wire, its parser fills the public builder fields it finds by name and only touches those whose tags were in the data. When tag 2 is absent, the builder's int simply stays at its Java default. The private constructor then copies that 0 across, and nothing downstream can recover the difference. PvpMatchResponseInfo gets its response from parseFrom, so it is on exactly this path.

Take two replies. The first carries only reserved_buf; the second carries reserved_buf and match_result 0. Today both builders hold 0 and both messages hold 0, with nothing else to inspect. With the change, the first builder holds null and the second holds a boxed 0. Both messages still read match_result as 0, but has_match_result() answers false for the first and true for the second. A reply with match_result 3 reads as 3 both before and after, and now also reports itself as set.

The obvious alternative is to make the message's own field an Integer and let null mean absent. I decide against it because match_result on the message is a public field that other code probably reads straight into an int. Such a read would keep compiling and then throw a NullPointerException on the very replies this is about. Keeping the message field an int, and putting the presence answer beside it, means existing readers get the same numbers they get now.

The Builder is different, because it is the only spot where absence can be noticed. A flag raised in the chained setter would not be enough: the parser probably assigns the field directly and would bypass the setter, so every parsed message would claim the value was missing. Boxing the builder field covers the setter, direct assignment and parsing alike. The setter keeps its int parameter, so chained calls compile unchanged, and so does assigning an int to the field. The one visible cost is that reading the field off an untouched builder gives null rather than 0, which is worth stating on the field itself.

The constructors need some care. The public one takes an int, so whoever calls it has supplied a value, and a message made that way should count match_result as set even when it is 0. The private builder constructor therefore cannot keep forwarding to the public one; it needs a route that also carries the presence answer. A private three-argument constructor serves both and keeps the assignments in one spot. The null check has to come before the unboxing, with DEFAULT_MATCH_RESULT standing in when nothing was set.

Copying is the easiest part to get wrong. The Builder's copy constructor assigns message.match_result unconditionally, and left like that it would turn an absent value into an explicit 0 as soon as somebody rebuilt a parsed message with a different reserved_buf. It should copy the value only when the source says it had one. For a null source it returns early as before, which now leaves both builder fields null, so its comment about match_result being 0 has to change too.

I leave equals comparing just the two values. Counting presence would make a message with no match_result unequal to one with an explicit 0, where today they are equal, and that is a new result nobody asks for. It would also cause trouble with encoding, as the next point shows. A short note in equals should record that this is deliberate, since a later reader might take it for an oversight.

Encoding is the limit of this approach. The annotated message field is still an int, so I expect Wire to go on writing a 0 for tag 2 even when the value was absent. The bytes therefore stay what they are now, but a message that is encoded and parsed again will report its match_result as set. If equals looked at presence, such a round trip would stop giving an equal message. Since this is a response we mainly receive, I accept that limit and say so on the accessor.

Several comments turn false with this and have to follow: the header's account of the private constructor forwarding to the public one, the claim that an untouched builder field holds zero, and the null-source remark. The public constructor's comment should also mention that 0 counts as set there.

Tests should parse bytes holding only tag 1 and expect match_result 0 with has_match_result() false, then parse an explicit 0 and expect true. They should also build from an untouched builder, call the public constructor with 0, and rebuild both kinds of message through the copying builder to confirm that the answer survives. One further check should confirm that an absent value and an explicit 0 still compare equal when reserved_buf matches.

@@ -1,7 +1,8 @@
 /*
  * Wire response message that pairs an optional reserved_buf at tag 1 with an int32 match_result at
- * tag 2. Builder collects both fields through chained setters. build() passes the builder to the
- * private constructor, which forwards to the public one and then calls setBuilder.
+ * tag 2. Builder collects both fields through chained setters. build() passes the builder to a
+ * private constructor, which works out whether match_result was set, fills in the default if it was
+ * not, and then calls setBuilder.
  */
 package com.zennoren.apollo.protocol.protobuf.pvpmatch;
 
@@ -23,8 +24,9 @@
    */
     public static final ByteString DEFAULT_RESERVED_BUF = ByteString.EMPTY;
     /**
-     * The default is zero, which is also what an untouched builder field holds. A builder that
-     * never calls match_result therefore builds with 0.
+     * The value a message reads as when match_result was never set. An untouched builder field holds
+     * null, and build() replaces that with this default. Use has_match_result() to tell such a
+     * message from one that was given 0.
      */
     public static final int DEFAULT_MATCH_RESULT = 0;
 
@@ -34,17 +36,37 @@
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public final int match_result;
 
+    // Not a wire field. False only if the builder's match_result was still null at build time.
+    private final boolean has_match_result;
+
     /**
-     * Neither argument is checked, so a null reserved_buf is kept as null.
+     * Neither argument is checked, so a null reserved_buf is kept as null. match_result counts as
+     * set whatever its value, 0 included.
      */
     public MatchPlayerRsp(ByteString reserved_buf, int match_result) {
+        this(reserved_buf, match_result, true);
+    }
+
+    private MatchPlayerRsp(ByteString reserved_buf, int match_result, boolean has_match_result) {
         this.reserved_buf = reserved_buf;
         this.match_result = match_result;
+        this.has_match_result = has_match_result;
     }
 
     private MatchPlayerRsp(Builder builder) {
-        this(builder.reserved_buf, builder.match_result);
+        this(builder.reserved_buf,
+                builder.match_result == null ? DEFAULT_MATCH_RESULT : builder.match_result,
+                builder.match_result != null);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether match_result was supplied. When this is false, match_result reads as
+     * DEFAULT_MATCH_RESULT. Encoding does not keep the difference: the default is written out like
+     * any other value.
+     */
+    public boolean has_match_result() {
+        return has_match_result;
     }
 
     @Override
@@ -53,7 +75,8 @@
         if (!(other instanceof MatchPlayerRsp)) return false;
         MatchPlayerRsp o = (MatchPlayerRsp) other;
         // match_result is boxed for the base class helper. Both fields must match for the messages
-        // to be equal.
+        // to be equal. has_match_result is left out on purpose: an unset match_result equals an
+        // explicit 0, so a message still equals its own re-parsed encoding.
         return equals(reserved_buf, o.reserved_buf)
                 && equals(match_result, o.match_result);
     }
@@ -71,18 +94,23 @@
     public static final class Builder extends Message.Builder<MatchPlayerRsp> {
 
         public ByteString reserved_buf;
-        public int match_result;
+        /**
+         * Null until it is set. Boxed so that a reply without tag 2 can be told from one with 0.
+         */
+        public Integer match_result;
 
         public Builder() {
         }
 
         public Builder(MatchPlayerRsp message) {
             super(message);
-            // For a null source both fields keep their Java defaults: reserved_buf is null and
-            // match_result is 0.
+            // For a null source both fields keep their Java default, which is null.
             if (message == null) return;
             this.reserved_buf = message.reserved_buf;
-            this.match_result = message.match_result;
+            // An unset match_result stays unset in the copy instead of becoming an explicit 0.
+            if (message.has_match_result) {
+                this.match_result = message.match_result;
+            }
         }
 
         public Builder reserved_buf(ByteString reserved_buf) {
